A request builder is only good for one request. Calling build() a second time signs the previous signature along with the real parameters, and both results share one map, so a setter call after build() quietly changes a request that is already signed. Make a builder safe to reuse: the same parameters should always give the same signature, and a finished request should stay as it was built. It should also be possible to start a follow-up request from a finished one, and to take back firstFresh, doctime and traceId once set. Requests built once must come out exactly as today.

The root of the trouble is that there is one map for two jobs. The builder collects entries in its own params, and build() then fills defaults into that same map, puts "sign" into it, and passes it to the RequestParams constructor, which just stores the reference. From then on the builder and the finished request look at the same TreeMap, and anything one of them does shows up in the other.

Two faults follow from that. The first concerns the signature itself: "sign" goes in after hashing, so the first build() is right, but it stays in the builder's map, and the next build() joins it into the text that is hashed. The second concerns the finished object: a setter called after build() alters an entry while "sign" still describes the earlier value. The existing comments admit both, which tells me they are known traps and not intended behaviour.

A concrete case makes the first fault plain. Take a new builder, call only setDocTime(1700), and build twice. The first time the signed text holds action=pull, count=8 and doctime=1700 in that order, then the key entry. The second time, under the present code, it holds action=pull, count=8, doctime=1700, then sign with the first hash, and then the key entry. Nothing the caller set has changed, yet the second hash is taken over a different text. Since both results share the map, the first one now carries the second hash as well.

The second fault shows with the same builder if setDocTime(1800) follows the first build(). Today the request already returned now says doctime=1800 in its map, with a sign computed for 1700. Once build() works on a copy, that request keeps 1700 and its matching signature, and the next build() gives a separate request with 1800, signed over action=pull, count=8 and doctime=1800.

So the centre of the change is build(): copy this.params into a fresh TreeMap, fill the defaults there, hash that copy, put "sign" into it and hand it over. The copy keeps the natural key order, so the order of the signed text stays as it is. For a builder that is built once, the defaults, the text, the hash and the final entries are all the same as now. That matters because the receiving side presumably recomputes the hash, so I must not disturb either the order or the content of what goes into it.

I consider the smaller remedy of removing "sign" from the map at the start of build(). It would make the second hash correct, but both results would still be the same map, so the first request would still drift whenever the builder moves on. Copying solves both faults at once, and then there is no old signature to remove, because the builder's map never receives one. A builder that refuses a second build() would also be safe, but it would turn a reasonable use into an exception, which is the opposite of what is wanted.

The defaults need a decision as well. applyDefaults() writes to the builder's params today. I could leave that alone and copy afterwards, and the signed result would be identical, because a later setAction or setCount overwrites the default anyway. I still prefer to pass the target map in and make the method static. Then the builder's map holds only what the caller supplied, build() has no side effect on the builder, and nobody has to work out whether a leftover "pull" was chosen or filled in. The containsKey checks stay, so a key that is present with any value still counts as set.

Reuse within one builder covers a caller that keeps the builder around. Often the caller keeps only the RequestParams. The news loader, for instance, has a private buildRequest method that takes an action and returns a RequestParams, so whoever calls it holds the finished object and not the builder. To vary one entry from there, the only way today is to write into the public map, and the field's own comment warns that this breaks the signature. A newBuilder() method on RequestParams closes that gap: it copies the current entries except "sign" into a new builder, and that builder's build() signs again.

I want newBuilder() to copy what is in the map now, including any change someone has made to it directly, because params is public and that is the state the caller can see. It also carries the filled-in action and count, which does no harm: they are the values the request actually has, and a setter still replaces them. The source request is only read, so it keeps its entries and its sign.

There is a trap in carrying everything over, namely values that probably belong to a single request, such as timestamp, r and traceId. I could drop them or refresh them, but this class only collects what it is given and has no rule for producing any of them. Leaving one out silently might give a request that the server does not accept. So they are kept as they are, and the Javadoc says clearly that nothing is refreshed until the setters are called.

Once builders outlive a single request, another gap starts to matter: an optional entry can be set but never withdrawn. disableFirstFresh() only ever puts "false", and leaving the parameter out is possible only by never having called it. A builder derived from a request that had firstFresh would be stuck with it. The same goes for doctime and traceId, which have setters but no way back to being absent. I add clearFirstFresh(), clearDocTime() and clearTraceId(), each removing its key and returning the builder, so they chain like the setters.

I prefer three named methods to one that takes a key string. The keys are literals inside the builder so far, and doctime and firstFresh do not even share a casing style, so asking callers to spell them would invite a mistake that goes unnoticed. Clearing a key that is not there does nothing, which is what a reusable builder should do. I leave the other setters without a counterpart, because these three are the ones I expect to vary from one request to the next.

Compatibility looks comfortable. The params field on RequestParams stays a public TreeMap, the constructor stays private, and build() keeps its signature. The one thing that changes on purpose is that the builder's map no longer shows the defaults or "sign" after build(). That field is package-private, so only code in the same package could read it, and it still has to be checked that nothing there does. Several comments describe the sharing or warn about a second build(), and they have to be rewritten, since they would be false afterwards; the note on disableFirstFresh() also needs to allow for derived builders.

Tests should pin down the promises, not the mechanics. Building twice without changes gives equal maps that are different objects. Calling setDocTime(1800) after a first build with 1700 leaves the first map untouched, sign included. A request passed through newBuilder() and built unchanged has the same sign as its source, and with a new traceId it has the same sign as a builder given those entries from scratch. After each of the clear methods, the key is missing from the result and the sign equals that of a builder where it was never set. One more test should compare the entries of a single build with a hand-written expected text, to hold today's format in place.

@@ -3,6 +3,10 @@
  * every pair in key order, appends the key entry, takes the MD5 hex and stores it as "sign".
  * Because the map is sorted, the signature does not depend on the order the setters were called. A
  * later setter call for the same key overwrites the earlier value.
+ *
+ * A builder can be reused: each build() signs a fresh copy of what the setters collected, so a
+ * finished request never changes because of a later setter call or a later build(). newBuilder()
+ * starts from a finished request, for a follow-up that differs in a few entries.
  */
 package com.mi.android.newsflow.api;
 
@@ -11,8 +15,9 @@
 
 public final class RequestParams {
     /**
-     * Holds "sign" after build(); changing any entry afterwards makes the map disagree with that
-     * signature.
+     * Holds "sign" after build() and is not shared with the builder. Changing any entry directly
+     * makes the map disagree with that signature; go through newBuilder() to get a request with
+     * other values and a signature that matches them.
      */
     public TreeMap<String, String> params;
 
@@ -20,10 +25,25 @@
         this.params = treeMap;
     }
 
+    /**
+     * Starts a follow-up request from this one. The new builder holds a copy of every current entry
+     * except "sign", including the defaults that build() filled in, and its own build() signs them
+     * again. This object is left as it is.
+     *
+     * Nothing is refreshed on the way: "timestamp", "r" and "traceId" keep their old values until
+     * their setters are called.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.params.putAll(this.params);
+        builder.params.remove("sign");
+        return builder;
+    }
+
     public static final class Builder {
         /**
-         * The same map object is handed to the RequestParams that build() returns, so setter calls
-         * after build() change that object too.
+         * Holds only what the setters or newBuilder() put here. build() copies it and adds the
+         * defaults and "sign" to the copy, so this map never contains a signature.
          */
         TreeMap<String, String> params = new TreeMap<>();
 
@@ -41,14 +61,15 @@
 
         /**
          * Runs before signing so the defaults are covered by the signature. Only missing keys are
-         * filled, so an explicit setAction or setCount wins.
+         * filled, so an explicit setAction or setCount wins. Takes the map to fill, so that build()
+         * can leave the builder's own entries alone.
          */
-        private void applyDefaults() {
-            if (!this.params.containsKey("action")) {
-                this.params.put("action", "pull");
+        private static void applyDefaults(TreeMap<String, String> treeMap) {
+            if (!treeMap.containsKey("action")) {
+                treeMap.put("action", "pull");
             }
-            if (!this.params.containsKey("count")) {
-                this.params.put("count", String.valueOf("8"));
+            if (!treeMap.containsKey("count")) {
+                treeMap.put("count", String.valueOf("8"));
             }
         }
 
@@ -68,10 +89,19 @@
         }
 
         /**
-         * Always sets "false"; if this is never called, no firstFresh parameter is sent.
+         * Always sets "false"; without this call a new Builder sends no firstFresh parameter. One
+         * that comes from newBuilder() sends it if the earlier request did.
          */
         public final Builder disableFirstFresh() {
             this.params.put("firstFresh", "false");
+            return this;
+        }
+
+        /**
+         * Takes back disableFirstFresh(), so that no firstFresh parameter is sent.
+         */
+        public final Builder clearFirstFresh() {
+            this.params.remove("firstFresh");
             return this;
         }
 
@@ -111,8 +141,24 @@
             return this;
         }
 
+        /**
+         * Takes back setDocTime(), so that no doctime parameter is sent.
+         */
+        public final Builder clearDocTime() {
+            this.params.remove("doctime");
+            return this;
+        }
+
         public final Builder setTraceId(String traceId) {
             this.params.put("traceId", traceId);
+            return this;
+        }
+
+        /**
+         * Takes back setTraceId(), so that no traceId parameter is sent.
+         */
+        public final Builder clearTraceId() {
+            this.params.remove("traceId");
             return this;
         }
 
@@ -131,13 +177,18 @@
             return this;
         }
 
+        /**
+         * Signs a copy of the collected entries, so this builder can be changed and built again. The
+         * same entries always give the same signature, and earlier results keep theirs.
+         */
         public final RequestParams build() {
-            applyDefaults();
-            // "sign" is added only after hashing, so it is not part of the signed text. Calling
-            // build() a second time would hash the old sign along with the other entries.
-            String md5 = CryptoUtils.md5(buildQuery(this.params).append("key").append("=").append("SIGN_KEY_PLACEHOLDER").toString());
-            this.params.put("sign", md5);
-            return new RequestParams(this.params);
+            TreeMap<String, String> signed = new TreeMap<>(this.params);
+            applyDefaults(signed);
+            // "sign" is added only after hashing and only to the copy, so it is not part of the
+            // signed text, neither here nor in a later build().
+            String md5 = CryptoUtils.md5(buildQuery(signed).append("key").append("=").append("SIGN_KEY_PLACEHOLDER").toString());
+            signed.put("sign", md5);
+            return new RequestParams(signed);
         }
     }
 }
